A group can take on children, but nothing in it lets a caller drop them again. A node that is no longer wanted keeps being drawn, and it still counts toward whether all children share one compatible value. Callers should be able to take a run of consecutive children out, after which the group redraws and its shared-value state reflects only the children that are left.

Today a child enters the group through a method that merges its state with `valueOf(node)`, installs the shared `RatingCompat` listener on it and asks for a redraw. Nothing undoes those three steps. The comment on the `read` flag records the same one-way design: once tracking ends, no code sets it back. That is tolerable while children only arrive. It becomes wrong once they can leave, because the child that ended the agreement may be the very one taken out.

So removal has to mirror all three steps. I add `remove(int i, int count)`, which clears the listener on each departing node, drops those nodes from the list, recomputes the tracking and then calls `MediaBrowserCompatCustomActionResultReceiver()` as the insertion path does. Clearing the listener matters because a departed node would otherwise still report into this group, and its value could be merged back in. The `null` argument needs a cast, since `valueOf` also has an overload that takes a draw scope and a bare `null` would be ambiguous.

For the tracking I considered setting `read` back to true only when the departing child looked like the culprit. The group does not record which child ended the agreement, and the adopted value may itself have come from a departed child, so that cannot be decided reliably. Starting from a true flag and the `initNativePlugin.values.write()` default, then merging every remaining child through the existing `valueOf(node)`, is simple and reuses the present rules. It costs one pass over the children per removal, which should be small next to a redraw. The comment on `read` has to change, because its claim that nothing restores the flag stops being true.

On bounds, I limit the count to what exists from the start index onward. With three children, `remove(1, 5)` computes the smaller of 5 and 2 and takes out the last two; at present there is no call that gets the group down to one child. `remove(3, 1)` on the same group computes 0 and returns early, with no recomputation and no redraw. Subtracting the index from the size, instead of adding index and count, also keeps a very large count from overflowing. With a negative index and a positive count, `subList` throws, which I prefer to quietly removing the wrong nodes. A node placed in two slots would lose its listener when one slot goes; I take each child to hold a single slot, though that still has to be checked against the callers.

A test should pin down that the remaining children keep their order and that a removed node no longer notifies the group. It should also remove the one child that broke the agreement and expect tracking to be on again with the value of the others, then remove a harmless child while the conflict remains and expect tracking to stay off. An enclosing group probably hears of the change through the usual notification, but its own cleared flag returns only when it removes something itself.

@@ -26,8 +26,8 @@
      */
     private float MediaSessionCompatResultReceiverWrapper;
     /**
-     * Stays true while all children agree on one long value; once read() clears it, no code here
-     * sets it back.
+     * Stays true while all children agree on one long value; once read() clears it, only
+     * remove(int, int) can set it back, by merging the remaining children afresh.
      */
     private boolean read = true;
     /**
@@ -256,6 +256,38 @@
         valueOf(node);
         node.valueOf(this.RatingCompat);
         MediaBrowserCompatCustomActionResultReceiver();
+    }
+
+    /**
+     * Takes out up to count children starting at index i. Positions past the last child are
+     * ignored, and nothing is redrawn when no child is taken out.
+     */
+    public final void remove(int i, int count) {
+        int removable = Math.min(count, invoke() - i);
+        if (removable <= 0) {
+            return;
+        }
+        List<handleInstallMessage> removed = this.invokeSuspend.subList(i, i + removable);
+        for (int j = 0; j < removable; j++) {
+            // A departed child must no longer feed its changes into this group.
+            removed.get(j).valueOf((getSubjectUniqueID<? super handleInstallMessage, longValueExact>) null);
+        }
+        removed.clear();
+        refreshTracking();
+        MediaBrowserCompatCustomActionResultReceiver();
+    }
+
+    /**
+     * Restarts the tracking from its construction state and merges every current child again.
+     */
+    private final void refreshTracking() {
+        this.read = true;
+        this.MediaDescriptionCompat = initNativePlugin.values.write();
+        List<handleInstallMessage> list = this.invokeSuspend;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            valueOf(list.get(i));
+        }
     }
 
     @Override // o.handleInstallMessage
